The imperdiveis list on the home screen does not come back where the user left it. Only the index of a tapped row is remembered, so returning from a place puts that row at the very top rather than restoring the view the user had. Plain scrolling is never remembered at all. A remembered position also survives a reload for a different city, so the new results open at an unrelated spot. Tapping the footer under the list is handled as if it were a place. The list should reopen exactly as the user left it, start at the top whenever its rows are replaced, and treat only real places as tappable.

Today the manager keeps three statics: the category filter, the cached EndlessAdapter and `mListSelectedPosition`. Apart from the reset in `changeFilter`, the only thing that writes a position is the item click listener, which stores the tapped `position` before calling `openPlace`. When the manager is rebuilt and `populateList` runs again, it rebinds the adapter and calls `mListView.setSelection(mListSelectedPosition)` if that value is above 0. `changeFilter` resets it to 0. Nothing else touches it.

This falls short in three ways. First, `setSelection` scrolls the given row to the top of the list, so the user does not get back the view they had. Suppose the list was scrolled so that rows 3 to 8 were on screen and the user tapped row 7. On return, the list shows rows 7 onward, with row 7 pinned at the top. Second, if the user only scrolls and never taps, nothing is stored. If they scroll down to row 20 and then the activity is recreated, the list starts again at row 0, or at whatever row was tapped long ago. Third, the reload branch in `populateList` clears the adapter when the tag changes, when the adapter is empty, or when `CityUtil.retrieveSelectedCity` differs from the adapter's city. It never touches the remembered position. After a city change, a stale index from the old city's results is applied to the new results. A filter change does reset the position to 0, but a city change does not, so the two cases behave differently for no good reason.

The footer is a separate but related gap. `bindViews` adds it with the one-argument `addFooterView`, which makes the footer a selectable row. A tap on it reaches `mAttractionSelectListener` with a position one past the last data row when there are no headers. That position is stored as the remembered selection and handed to `openPlace` together with `mHomeAdapter.getItemsArray()`. That is probably an out-of-range lookup, and at best it opens nothing meaningful. Even if `openPlace` tolerates it, the next rebind scrolls to the footer.

I want the list to remember its real scroll state: the first visible position and the pixel offset of that row's top edge. That is exactly what `ListView.setSelectionFromTop` takes back. So the single index becomes a static position plus a static offset, with -1 in the position meaning there is nothing to restore. The position is stored as ListView reports it from `getFirstVisiblePosition`, so header and footer rows are counted the same way on save and on restore, with no conversion. For the offset, I subtract the list's top padding from the first child's `getTop()`. `setSelectionFromTop` measures its y from inside that padding, so a padded list would otherwise creep down by the padding on every round trip.

The next question is when to save. The click listener already runs just before the user leaves for a place, so it saves the scroll state there. That covers the common way out of the list. For plain scrolling I install an `AbsListView.OnScrollListener` in `bindViews` that saves when the state returns to `SCROLL_STATE_IDLE`. `onScroll` is called continuously during a fling, and there is no point computing and storing a position dozens of times per second when only the settled one matters. `onScroll` therefore stays empty. I considered saving only from the click listener, which the existing code suggests. That would leave the scroll-only case unsolved, and that case is half of the problem. The new scroll listener replaces any listener set earlier on this ListView. Probably nothing else sets one on this list, and `EndlessAdapter` probably triggers its next page from `getView` rather than from scroll callbacks, but that still has to be checked.

Restoring stays where it is now, right after `setAdapter` in `populateList`. It only applies a remembered position if it is at least 0 and below `mListView.getCount()`. After `setAdapter`, the count is the wrapped adapter's count including the footer, so a position that no longer exists is ignored instead of handed to the ListView. Position 0 with offset 0 is now restored too. That is equivalent to leaving the list alone, so dropping the old special case for 0 changes nothing visible.

Resetting gets one helper, used in two places. `changeFilter` calls it where it used to write 0. The reload branch of `populateList` calls it right after `mHomeAdapter.clear()`, because once the cached rows are discarded any remembered position refers to a list that no longer exists. This fixes the city-change case and makes it match the filter case. The branch that keeps the cached rows does not reset, which is exactly when restoring is meaningful. Order matters in `changeFilter`: the reset happens before `populateList`, and a reload inside it resets again, which is harmless.

For the footer, the smallest sound fix is to add it as non-selectable with `addFooterView(footerView, null, false)`. The wrapping header/footer adapter then reports that row as disabled, and ListView no longer dispatches item clicks for it. The click listener therefore only ever sees data rows, and a footer tap can no longer become a saved position or reach `openPlace`. The call stays where it is, before `setAdapter`, so the constraint about older ListView versions in the existing comment still holds. I extend that comment rather than contradict it. I don't filter footer positions inside `onItemClick`, because that would need to know how `EndlessAdapter` counts any loading row, which I would rather not rely on.

Some edge cases. If a save happens while the list shows its empty view, `getChildAt(0)` is null and the first visible position is 0. I store offset 0 in that case, which restores to the top. If the activity goes away mid-fling without an idle callback, the last idle or click save still stands, which is at worst slightly behind. The statics remain separate from those of the hoje manager, as the class comment says, so each list remembers its own place. The constructor still binds views before populating, so by the time `populateList` restores, `mListView` and its listeners are in place.

Two examples. With the current lines, the user scrolls so that row 12 is the first visible row with its top at -40 pixels, taps row 15, and comes back. The old code stored 15 and called `setSelection(15)`, which puts row 15 at the top. The new code stores 12 and -40 (assuming no top padding) and calls `setSelectionFromTop(12, -40)`, so the screen looks as it did. Second example: the user is at row 30 in one city, switches city and returns to home. The old code reloads the adapter but still jumps toward index 30 of the new results, or whatever was last tapped. The new code resets to -1 in the reload branch and skips restoring, so the fresh results start at the top.

A test should pin down four things. A save followed by a rebind with kept rows calls `setSelectionFromTop` with the saved pair. A city change or a tag change clears the saved pair so no restore happens. A saved position at or beyond `getCount()` is not applied. A tap on the footer row does not invoke `openPlace`. The public surface does not change: the constructor taking an `Activity` and `changeFilter` keep their signatures, and the construction in the pager adapter works as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,17 +27,37 @@
 	private ListView mListView = null;
 	/**
 	 * These statics are separate from those of the hoje manager, so each list keeps its own cached
-	 * results and selection across activities.
+	 * results and scroll position across activities. The position is the list position of the first
+	 * visible row, counted as ListView counts it, and the offset is that row's top edge in pixels
+	 * inside the list padding; a position of -1 means there is nothing to restore.
 	 */
 	private static String mCurrentCategoryFilter = null;
 	private static EndlessAdapter mHomeAdapter = null;
-	private static int mListSelectedPosition = -1;
+	private static int mListScrollPosition = -1;
+	private static int mListScrollOffset = 0;
 	private AdapterView.OnItemClickListener mAttractionSelectListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> adpterView, View itemView, int position, long id) {
-			mListSelectedPosition = position;
+			// Remember where the list stands, so coming back from the place screen shows the same
+			// rows instead of the tapped row pinned to the top.
+			saveScrollState();
 			openPlace(itemView.getContext(), position, mHomeAdapter.getItemsArray());
+		}
+	};
+	private AbsListView.OnScrollListener mListScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only settled positions are kept; saving on every onScroll call would be wasted work
+			// during a fling.
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				saveScrollState();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		}
 	};
 	
@@ -62,9 +83,11 @@
 			mListView = (ListView)viewList;
 			mListView.setEmptyView(mProgressEmpty);
 			mListView.setOnItemClickListener(mAttractionSelectListener);
+			mListView.setOnScrollListener(mListScrollListener);
 			// Added here, before populateList sets the adapter, because older ListView versions
-			// reject footers added after an adapter is set.
-			mListView.addFooterView(footerView);
+			// reject footers added after an adapter is set. The footer is not selectable, so taps
+			// on it never reach the item click listener as if it were a place.
+			mListView.addFooterView(footerView, null, false);
 			
 		}
 	}
@@ -72,7 +95,7 @@
 
 	@Override
 	public void changeFilter(String category) {
-		mListSelectedPosition = 0;
+		resetScrollState();
 		mCurrentCategoryFilter = category;
 		populateList(mCurrentCategoryFilter);
 	}
@@ -101,6 +124,9 @@
 		if(!searchTag.equals(mHomeAdapter.getSearchTag()) || mHomeAdapter.isEmpty() 
 				|| !mHomeAdapter.getCity().equals(currentCity)) {
 			mHomeAdapter.clear();
+			// The cached rows are gone, so a remembered position would point into a different list
+			// (for example the results of the previously selected city).
+			resetScrollState();
 			GroupType groupBy = null;
 			// Grouping by category applies only to the unfiltered list; an empty-string category
 			// keeps the base tag but gets no grouping.
@@ -111,13 +137,36 @@
 			mHomeAdapter.notifyDataSetChanged();
 		}
 		
-		// Rebinding restores the remembered scroll position only when a row above index 0 was
-		// picked.
+		// Rebinding restores the remembered scroll position and offset, if any; it was cleared
+		// above whenever the rows were reloaded.
 		if(mListView != null) {
 			mListView.setAdapter(mHomeAdapter);
-			if(mListSelectedPosition > 0) {
-				mListView.setSelection(mListSelectedPosition);
-			}
+			restoreScrollState();
+		}
+	}
+	
+	private void saveScrollState() {
+		if(mListView == null) {
+			return;
+		}
+		
+		View firstChild = mListView.getChildAt(0);
+		mListScrollPosition = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken out
+		// here to avoid drifting down on every round trip.
+		mListScrollOffset = (firstChild != null) ? firstChild.getTop() - mListView.getPaddingTop() : 0;
+	}
+	
+	private void resetScrollState() {
+		mListScrollPosition = -1;
+		mListScrollOffset = 0;
+	}
+	
+	private void restoreScrollState() {
+		// A position the current rows no longer have is ignored instead of being handed to the
+		// list.
+		if(mListScrollPosition >= 0 && mListScrollPosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(mListScrollPosition, mListScrollOffset);
 		}
 	}
 }
